The article list on the home tab has no proper empty or error state. When the first page fails to load, or the server returns an error, the user gets no message and has nothing to tap to retry. The no-content view is only ever hidden.

Pull-up paging also goes wrong in a few cases:
- After an error code, the page counter is not stepped back, so the next pull-up silently skips a page.
- After the last page, every further pull-up shows the same "no data" toast.
- With nothing loaded, a pull-up asks for page 2.

The list should report failures, offer a retry, stop offering pull-up once the end is reached, and never skip or misplace pages.

Today getData drives the article list. The callback hides the progress dialog, completes the pull-to-refresh and checks the response. On code 0 with a non-empty page it clears datas for a fresh load, appends the page, notifies othersAdapter and sets no_content to GONE. On code 0 with an empty page it rolls p back for a pull-up and toasts "已经没有数据了!". On a non-zero code it only toasts the server message. When response.isSuccessful() is false it does nothing at all. onFailure rolls p back for a pull-up, hides the dialog and completes the refresh, and shows nothing to the user. The only thing ever done to no_content in these lines is hiding it.

That leaves several concrete gaps, all of them about the state of the article list.

The first gap is a failed first load with no network. The dialog closes, the list stays empty, no message appears, and whatever no_content shows by default simply remains. The user gets no hint that something failed and has no tap target to try again; only a pull gesture helps, and nothing suggests one.

The second gap is an error code on a pull-up, which loses a page. Suppose p is 2 and the user pulls up, so p becomes 3. The server answers with a non-zero code. Today the message is toasted and p stays 3, so the next pull-up asks for page 4 and page 3 is never shown. The empty-page branch and onFailure both roll back, but this branch does not. I want the same rollback there. Then p returns to 2 and the next pull-up asks for page 3 again.

The third gap is the end of the list. Once a pull-up comes back empty, p is stepped back, yet pull-up stays enabled because initView sets Mode.BOTH and nothing changes it. Every further pull-up issues the same request and shows the same toast. I want pull-up switched off after that by setting PULL_FROM_START. It should come back on only when a fresh first page arrives with rows, since that is the moment the list has been rebuilt from the start and a later page may exist again.

The fourth gap is a pull-up while datas is empty, for example after a failed first load. It increments p to 2 and calls getData(false). If page 2 then loads, it is appended as the first rows, with page 1 never shown. When nothing is on screen, a pull-up should instead reset p to 1 and call getData(true).

For the empty and error state I rely on the no_content view that ButterKnife already binds. A small updateEmptyView makes it VISIBLE while datas is empty and GONE otherwise. It is called after these outcomes of a fresh or paged load:
- success, where it hides the view as before;
- an empty fresh page;
- an error code;
- a non-200 response;
- a network failure.

Tying visibility to datas.isEmpty(), rather than to the outcome of the last request, matters. A failed pull-up must not cover a list that already has rows, and an empty pull-down must keep the old rows, as the existing comment already promises. The view is probably placed in the layout next to or below the list. That placement should still be checked on a device, but it is the view the layout provides for this purpose.

For retry I make no_content clickable. A tap shows the loading dialog through the existing showProgress with R.string.loading and reloads every section. I could have retried only the articles, but the pull-down handler already reloads the banner, the recommended subscription, the teach-family grid, the albums and then the articles. A retry after a network failure should restore the same things, because the other sections probably failed for the same reason.

To avoid keeping two copies of that sequence, I move the pull-down body into a private reloadHome method. It resets p to 1 and issues the five requests in the existing order, and both the pull-down listener and the retry tap call it. initView keeps its own first-load sequence. It differs on purpose: it fetches the recommended subscription only when getUserVisibleHint is true.

For the message on network trouble I add one constant string in the tone of the existing Chinese toasts. It is shown both from onFailure and for a non-200 response. The non-200 branch also covers a null body, which today would throw a NullPointerException as soon as getCode is called on it.

The non-zero-code branch keeps toasting response.body().getMsg() exactly as before; only the rollback and the empty-view update are new. The empty-page toast text stays "已经没有数据了!" for both fresh and paged loads.

To keep the branches readable I restructure onResponse into early returns: not successful or no body, then non-zero code, then empty data, then the normal append. Two helpers serve the failure paths. rollBackPage holds the existing condition, !isFromStart && p > 1, so it never drops p below 1 and never touches a fresh load. showArticleError toasts and then calls updateEmptyView.

In onFailure the rollback stays ahead of the pullLv null check, as the existing comment explains. The toast and the view update come after that check, because once onDestroyView has run, no_content is null as well. updateEmptyView guards against that too.

I considered adding a request sequence number so that a late pull-up response could not land after a reload. The pull-to-refresh view probably refuses a new gesture while one is running, and the retry tap is shown only while datas is empty, when a pull-up is a fresh load rather than a paged one. So I leave that out rather than add machinery for a case the widget likely already prevents.

Several comments need to change with the code. The class header should describe the empty view, the retry tap and the pull-up switch-off. The comment on p should name the error-code rollback. The initView comment on Mode.BOTH should say that getData narrows it to PULL_FROM_START at the end of the list and widens it again on a fresh first page. The comment on onPullDownToRefresh moves into reloadHome. Nothing outside the class calls these private members; MainNewActivity only constructs the fragment, so nothing changes for it.

A test, probably with a mocked API, should pin down the following:
- A failed first load leaves datas empty, p at 1 and no_content visible, and a tap on it triggers getData(true).
- p at 2, a pull-up, then a non-zero code leaves p at 2.
- An empty pull-up page sets the mode to PULL_FROM_START, and a later pull-down with rows sets BOTH again.
- A pull-up with datas empty requests page 1 as a fresh load.
- A failed pull-up over existing rows keeps no_content hidden and the rows intact.

@@ -4,7 +4,9 @@
  * and an audio album grid. onCreateView binds the views and reads uid and key, then initView wires
  * the header and starts the banner, grid, album and first-page article requests; each callback
  * fills only its own section. getData pages articles into datas using the page counter p:
- * pull-down resets p to 1 and reloads every section, pull-up advances p and appends. mPosition
+ * pull-down resets p to 1 and reloads every section, pull-up advances p and appends. While datas
+ * is empty the no-content view is shown and a tap on it reloads the whole tab; pull-up is switched
+ * off once a page comes back empty and on again when a fresh first page arrives. mPosition
  * remembers the tapped article so onActivityResult can write the detail screen's returned counts
  * and flags back into that row.
  */
@@ -136,9 +138,14 @@
     private LinearLayout llzzms;
     /**
      * 1-based article page number: reset to 1 on pull-down, incremented on pull-up, and stepped
-     * back by getData when that page comes back empty or fails.
+     * back by getData when that page comes back empty, with an error code, or fails.
      */
     private int p = 1;
+    /**
+     * Shown when an article page cannot be loaded because the request failed or the answer was
+     * not a successful one.
+     */
+    private static final String ARTICLE_NETWORK_ERROR = "网络连接失败，请稍后重试";
     /**
      * Backing list of othersAdapter; it is changed in place with clear and addAll and never
      * replaced, so notifyDataSetChanged is enough to redraw.
@@ -283,7 +290,8 @@
 
         pullLv.setAdapter(othersAdapter);
         // BOTH enables pull-down and pull-up; initEvent maps them to a full reload and to the next
-        // page.
+        // page. getData narrows this to PULL_FROM_START once a pull-up finds no more articles and
+        // restores BOTH when a fresh first page with rows arrives.
         pullLv.setMode(PullToRefreshBase.Mode.BOTH);
         // 显示等待提示
         showProgress(getString(R.string.loading));
@@ -531,23 +539,32 @@
         pullLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // p returns to 1 before getData(true), and datas is cleared only once a non-empty
-                // first page arrives, so an empty reload keeps the old rows on screen.
-                p = 1;
-                //首先应该重新请求网络数据轮播图片
-                getRollShowList();
-                getRecommendSubject();
-                getTeachFamily();
-                loadXimalayaData();
-                getData(true);
+                reloadHome();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (datas.isEmpty()) {
+                    // No page has loaded yet, so there is no next page; ask for page 1 as a fresh
+                    // load instead of jumping to page 2.
+                    p = 1;
+                    getData(true);
+                    return;
+                }
                 // p is incremented before the request and rolled back when the page comes back
-                // empty or fails.
+                // empty, with an error code, or fails.
                 p++;
                 getData(false);
+            }
+        });
+
+        // The no-content view is visible only while the article list has no rows; a tap on it
+        // shows the loading dialog and reloads every section from page 1.
+        no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgress(getString(R.string.loading));
+                reloadHome();
             }
         });
 
@@ -566,6 +583,22 @@
                 startActivity(new Intent(getActivity(), MainActivitiesActivity.class));
             }
         });
+    }
+
+    /**
+     * Reloads every section of the tab from the first article page; used by pull-down and by a
+     * tap on the no-content view.
+     */
+    private void reloadHome() {
+        // p returns to 1 before getData(true), and datas is cleared only once a non-empty first
+        // page arrives, so an empty reload keeps the old rows on screen.
+        p = 1;
+        //首先应该重新请求网络数据轮播图片
+        getRollShowList();
+        getRecommendSubject();
+        getTeachFamily();
+        loadXimalayaData();
+        getData(true);
     }
 
     @Override
@@ -787,48 +820,87 @@
                     return;
                 }
                 pullLv.onRefreshComplete();
-                if (response.isSuccessful()) {
-                    if (response.body().getCode() == 0) {
-                        if (response.body().getData() == null || response.body().getData().size() == 0) {
-                            // Rolls back only a pull-up. Example: p goes from 2 to 3, page 3 is
-                            // empty, p returns to 2, so the next pull-up asks for page 3 again. A
-                            // fresh load keeps p at 1.
-                            if (!isFromStart && p > 1) {
-                                p--;
-                            }
-                            ToastUtils.shortshow(getActivity(), "已经没有数据了!");
-                            return;
-                        }
-                        // Cleared here, after an empty page has already returned, so an empty
-                        // result never wipes the list.
-                        if (isFromStart) {
-                            datas.clear();
-                        }
-                        datas.addAll(response.body().getData());
-                        othersAdapter.notifyDataSetChanged();
-                        no_content.setVisibility(View.GONE);
+                if (!response.isSuccessful() || response.body() == null) {
+                    rollBackPage(isFromStart);
+                    showArticleError(ARTICLE_NETWORK_ERROR);
+                    return;
+                }
+                if (response.body().getCode() != 0) {
+                    // An error code rolls a pull-up back like a failure, so the same page is
+                    // asked for again instead of being skipped.
+                    rollBackPage(isFromStart);
+                    showArticleError(response.body().getMsg());
+                    return;
+                }
+                if (response.body().getData() == null || response.body().getData().size() == 0) {
+                    ToastUtils.shortshow(getActivity(), "已经没有数据了!");
+                    if (isFromStart) {
+                        // A fresh load keeps p at 1 and any rows already shown; the no-content
+                        // view appears only when there are none.
+                        updateEmptyView();
                     } else {
-                        ToastUtils.shortshow(getActivity(), response.body().getMsg());
-
+                        // Example: p goes from 2 to 3, page 3 is empty, p returns to 2 and pull-up
+                        // is switched off until a pull-down brings a non-empty first page.
+                        rollBackPage(false);
+                        pullLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
-                }
+                    return;
+                }
+                // Cleared here, after an empty page has already returned, so an empty result
+                // never wipes the list.
+                if (isFromStart) {
+                    datas.clear();
+                    // A fresh first page with rows may have later pages again.
+                    pullLv.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+                datas.addAll(response.body().getData());
+                othersAdapter.notifyDataSetChanged();
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(Call<ArticleListModel> call, Throwable t) {
                 // Same rollback as for an empty page, done before the null check so p stays
                 // consistent even after the view is gone.
-                if (!isFromStart && p > 1) {
-                    p--;
-                }
+                rollBackPage(isFromStart);
                 hideProgress();
                 if (pullLv == null) {
                     return;
                 }
                 pullLv.onRefreshComplete();
-
-            }
-        });
+                showArticleError(ARTICLE_NETWORK_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Steps p back after a pull-up whose page could not be used, so the next pull-up asks for the
+     * same page; a fresh load and page 1 are left alone.
+     */
+    private void rollBackPage(boolean isFromStart) {
+        if (!isFromStart && p > 1) {
+            p--;
+        }
+    }
+
+    /**
+     * Shows why an article page failed and brings up the no-content view when no rows are on
+     * screen; rows already shown stay visible.
+     */
+    private void showArticleError(String message) {
+        ToastUtils.shortshow(getActivity(), message);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-content view while datas is empty and hides it otherwise; it does nothing once
+     * the view has been unbound.
+     */
+    private void updateEmptyView() {
+        if (no_content == null) {
+            return;
+        }
+        no_content.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
